Calling initComponents on an InstanceOf that already holds a type-id or a value silently throws that data away. Both slots are overwritten with fresh, empty objects, even when they were set through the two-argument constructor or the setters. It should only complete a partly built value by filling the slots that are still empty. Supplied components must survive, and a half-built object must still become fully populated.

Today initComponents assigns a new ObjectIdentifier to slot 0 and a new OpenType to slot 1 every time, with no regard for what the slots already hold. The constructor comment describes initComponents as the thing that fills slots that are still null. But the method does not check for null at all. It resets the whole sequence. Consider `new InstanceOf(oid, val)` followed by `initComponents()`. Before the call, getType_id returns `oid`. Afterwards it returns a brand-new, empty ObjectIdentifier, and getValue returns a new, empty OpenType. The caller's data is gone without any error. The same happens to anything set through setType_id or setValue. Because the Sequence machinery is generic, initComponents is probably invoked by shared code that only wants to make sure no slot is null, not to wipe values. That makes the loss easy to trigger by accident.

The fix is to guard each assignment, so a slot is only populated when it is currently null. I considered letting initComponents loop over mComponents.length and call createInstance for each empty index. That would keep the index-to-type mapping in one place. But createInstance throws InternalError for any index other than 0 or 1, so a loop bound by the array length is only safe while the array is at most two long. The explicit per-slot form matches the rest of this class, which spells out indexes 0 and 1 everywhere, and it keeps the slot-order convention in the class comment easy to check. I also keep the component types exactly as before: ObjectIdentifier for slot 0 and OpenType for slot 1.

The edge cases are the partially built ones. Take `new InstanceOf(oid, null)` and then `initComponents()`. Currently slot 0 is replaced and slot 1 becomes a new OpenType. With the guard, slot 0 keeps `oid` and slot 1 becomes a new OpenType, which is the completion the caller wants. A default-constructed object still ends up with both slots filled by new objects of the right types, exactly as today. Calling initComponents twice now returns the same component objects after the second call, where it used to create new ones each time. A caller that relied on initComponents as a reset would notice this. That use contradicts the documented "fills them" wording, and such a caller can still clear a slot explicitly with the setters.

Beyond the method body, I add documentation to initComponents stating that occupied slots are left alone. I also sharpen the default constructor's comment so that it says initComponents fills only the slots that are still empty. The getters, setters, createInstance and the metadata are unaffected.

A test should pin down four things. After the two-argument constructor and initComponents, getType_id and getValue return the very same references that were passed in. After the default constructor and initComponents, both getters return non-null objects of the expected classes. With only the type-id set, initComponents preserves it and creates the value. A second call to initComponents does not replace the objects created by the first.

@@ -85,7 +85,7 @@
     public InstanceOf()
     {
         // Sized for the two fields. Both slots stay null until they are set or initComponents
-        // fills them.
+        // fills the ones that are still empty.
         mComponents = new AbstractData[  2  ];
     }
 
@@ -128,11 +128,24 @@
 
 
 
+    /**
+        Fills every component slot that is still empty with a fresh default
+        object of the type its field declares.
+
+        <br>Slots that already hold a value, whether it came from the
+        two-argument constructor or from setType_id / setValue, are left
+        untouched, so calling this method never discards data the caller
+        has supplied.
+    */
     @Override
     public void initComponents ()
     {
-        mComponents[  0  ] = new ObjectIdentifier();
-        mComponents[  1  ] = new OpenType();
+        if (mComponents[  0  ] == null) {
+            mComponents[  0  ] = new ObjectIdentifier();
+        }
+        if (mComponents[  1  ] == null) {
+            mComponents[  1  ] = new OpenType();
+        }
     }
 
 
